When the launcher test goes wrong, it tells us almost nothing. If the splash never starts another screen, the run ends in a bare NullPointerException with no hint of what the splash was showing or how long it waited. The log never says which screen the splash handed off to or what it passed along. A screenshot taken before layout, dialogs overlaid on the capture, and a PNG that failed to encode all go unreported. The printed SCREEN lines also don't say which stage produced them. Each failure or odd screenshot should explain itself in the test output.

The test launches `MainActivity` and lets the main looper run in 100 ms rounds, up to 300 of them, until `shadowOf(splash).getNextStartedActivity()` returns something. It then builds that activity from the captured intent, captures it, pauses and resumes it, and captures a fresh instance. Every capture goes through `show`. That method prints one `SCREEN` line with the texts it collected and writes a numbered PNG. That single line is all the output the test gives, and it leaves several failure modes silent or confusing.

The worst case is a splash that never hands off. The loop finishes with `next` still null, and the next statement calls `next.getComponent().getClassName()`. The existing comment admits this ends in a NullPointerException. That exception says nothing about what went wrong. With the present lines, a splash stuck behind an error dialog or a failed config fetch produces 300 rounds, 30 s of looper time, and then a stack trace pointing at the builder line. You would have to guess whether the splash was waiting, showing an error, or had crashed silently. I want the test to take one more capture of the splash in that case, so there is a screenshot of the stuck state. It should then fail with an AssertionError that names the rounds spent, the looper time, and the visible texts of the splash and any showing dialog. This is still a failure, so no check gets looser. It only fails with a useful message.

A related gap is an intent without a component. If the splash ever starts an implicit intent, `getComponent()` returns null and the same line throws a bare NullPointerException again. I'll check for that too and fail with a description of the intent.

For the normal path I want a `HANDOFF` line that states the looper time at which the splash started something and what it started: the component, the action if there is one, and each extra as key=value. The activity is built from `next` precisely so its extras reach it. When the next screen loads wrong data, the first question is what the splash passed on, and today nothing in the output answers it. A small `describe(Intent)` helper keeps this readable. It uses `Intent.getExtras()`, `Bundle.keySet()` and `Bundle.get()`, so `android.os.Bundle` has to be imported.

To report looper time at all, the test needs to track it. `run` already advances the main looper in 100 ms slices via `idleFor`. A static `looperMillis` counter bumped by 100 after each slice gives a running total. I considered computing the time from the round index in the loop instead. That only works for the splash, though, and the later `run(1000)` and `run(2000)` calls would not be covered. A counter in `run` covers every stage the same way. It is static like `shots`, and this class has a single test, so it starts at zero for the run that matters.

There is a subtle silent case in the splash capture itself. The capture happens when `i == 10`, after rounds 0 to 10. If the splash hands off during round 5, the loop exits before `i` ever reaches 10, and no splash screenshot exists. Nothing says so. To make that visible, I'll track `rounds` as `i + 1` and print a note when `rounds <= 10` after a successful hand-off.

The boundary needs checking. When `i == 10`, `show` runs before `getNextStartedActivity`, so a hand-off found in that same iteration gives `rounds == 11` and the capture was taken. A hand-off found at `i == 9` gives `rounds == 10`, and no capture happened. So `rounds <= 10` is exactly the no-screenshot condition.

Next come stage labels. `show` is called twice for the screen after the splash, and both `SCREEN` lines carry the same class name. Only the running file number tells "first opening" apart from "fresh instance after pause and resume". I'll give `show` a stage string and print a `STAGE` line with the looper time before the capture. The existing `SCREEN` line stays exactly as it is, so anything grepping for it still works. `show` is private, so changing its signature touches only the calls in `start`.

Inside `show`, the `Math.max(1, …)` guard quietly turns an unlaid-out decor view into a 1-pixel-wide or 1-pixel-tall bitmap. The screenshot then looks like a broken file rather than a warning sign. I'll print a `WARN` line whenever the decor view's width or height is zero, naming the activity and the actual size.

Dialogs are drawn over the capture with a centring translation. Today, though, the only trace of a dialog is its texts after ` | dialog:`. I'll compute the offset once into `dx` and `dy`, print a `DIALOG` line with the dialog class, its size and that offset, and then translate by the same values. That keeps the drawing identical. Using the example from the existing comment, a 300×200 dialog over a 1080×1920 root is still translated by (390, 860), and the log now states it as `(390.0, 860.0)`. The comment stays true because the translation is unchanged.

`bitmap.compress` returns a boolean, and today it is ignored. A failed encode leaves an empty or partial PNG behind, while the `SCREEN` line still points at it as if all were well. I'll keep the result and print a `WARN` naming the file when it is false. I won't throw here. A bad screenshot is a diagnostic problem, not a behaviour the test checks, so the texts line should still print.

The failure message needs the same texts that `show` collects, so I'll move that collection into a `texts(Activity)` helper that returns the string. It keeps the existing order: activity texts first, then each showing dialog after the ` | dialog:` marker. The javadoc that described this ordering moves with it. `show` gets its own javadoc about the stage line and the warnings. The loop comment that promised a NullPointerException has to be rewritten, because it becomes false.

Some examples. For a splash that never starts anything, the present lines give an NPE after 300 rounds. The new lines print `STAGE splash that started nothing at 30000 ms of looper time`, write one more screenshot, and throw "MainActivity started no activity in 300 rounds (30000 ms of looper time); visible texts:" followed by the bracketed texts. For a splash that hands off in round 5, the present lines print no splash screen and no explanation. The new lines print the note that the hand-off came after 5 rounds, before the capture, followed by `HANDOFF after 500 ms of looper time:` and the component and extras. The first `STAGE` for the next screen then reads 1500 ms, since `run(1000)` adds ten slices.

A test of this test should pin a few things down. A stubbed splash that never navigates should fail with the AssertionError message rather than an NPE. The `rounds <= 10` note should appear exactly when no splash PNG was written. The `SCREEN` line format should stay byte-for-byte the same as before. Numbering through `shots` should keep capture order, including the extra capture on failure.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
      */
     private static int shots;
 
+    /** Looper time advanced by run so far, reported with each stage and in failure messages. */
+    private static long looperMillis;
+
     @Test
     public void start() throws Exception {
         // Stopped in the finally below, so a failing step does not leave the server running.
@@ -58,15 +62,31 @@
         try {
             Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent next = null;
+            int rounds = 0;
             // Up to 300 rounds of 100 ms, so 30 s of looper time; the loop ends as soon as the
-            // splash has started something. If nothing is started, next stays null and the lookup
-            // below throws a NullPointerException.
+            // splash has started something. If nothing is started, the splash is captured once
+            // more and the test fails with its visible texts and the looper time spent.
             for (int i = 0; i < 300 && next == null; i++) {
                 run(100);
+                rounds = i + 1;
                 // One capture of the splash after rounds 0 to 10, about 1.1 s of looper time,
                 // before it hands off.
-                if (i == 10) show(splash);
+                if (i == 10) show(splash, "splash after " + rounds + " rounds");
                 next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                show(splash, "splash that started nothing");
+                throw new AssertionError("MainActivity started no activity in " + rounds + " rounds ("
+                        + looperMillis + " ms of looper time); visible texts:" + texts(splash));
+            }
+            // A hand-off within the first 10 rounds comes before the splash capture above.
+            if (rounds <= 10) {
+                System.out.println("NOTE splash handed off after " + rounds
+                        + " rounds, before its capture; no splash screenshot was taken");
+            }
+            System.out.println("HANDOFF after " + looperMillis + " ms of looper time: " + describe(next));
+            if (next.getComponent() == null) {
+                throw new AssertionError("MainActivity started an intent without a component: " + describe(next));
             }
             // The next class is loaded by the name in the started intent and built with that same
             // intent, so its extras reach it.
@@ -75,13 +95,13 @@
             Activity screen = opened.get();
             // Ten 100 ms slices let the screen's posted work and loads settle before the capture.
             run(1000);
-            show(screen);
+            show(screen, "first opening");
             // Back on the screen (its resume downloads the promote image), then a later opening shows it.
             opened.pause().resume();
             run(2000);
             // A new instance of the same class with the same intent, created after the resume has
             // had 2 s to run.
-            show(Robolectric.buildActivity(screen.getClass(), next).setup().get());
+            show(Robolectric.buildActivity(screen.getClass(), next).setup().get(), "fresh instance after pause and resume");
         } finally {
             server.stop();
         }
@@ -94,21 +114,24 @@
     private static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMillis += 100;
             Thread.sleep(20);
         }
     }
 
     /**
-     * The activity's texts come first, then each showing dialog's texts after a " | dialog:"
-     * marker.
-     */
-    private static void show(Activity activity) throws Exception {
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
-        }
+     * Prints the stage with the looper time so far, then captures the activity. A decor view
+     * that has not been laid out, each dialog drawn and a failed PNG encoding are reported on
+     * their own lines, so a blank or tiny screenshot can be told apart from an empty screen.
+     */
+    private static void show(Activity activity, String stage) throws Exception {
+        System.out.println("STAGE " + stage + " at " + looperMillis + " ms of looper time");
+        String texts = texts(activity);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("WARN " + activity.getClass().getName() + " decor view is " + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out; the screenshot is clamped to at least 1 px");
+        }
         // Math.max(1, …) keeps createBitmap from getting a zero size when the decor view has not
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -117,11 +140,15 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View view = dialog.getWindow().getDecorView();
+            float dx = (root.getWidth() - view.getWidth()) / 2f;
+            float dy = (root.getHeight() - view.getHeight()) / 2f;
+            System.out.println("DIALOG " + dialog.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
+                    + " drawn at (" + dx + ", " + dy + ")");
             canvas.save();
             // Centres each dialog over the activity; for example, a 300×200 dialog on a 1080×1920
             // root is offset by (390, 860). save and restore keep one dialog's translation from
             // shifting the next one.
-            canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+            canvas.translate(dx, dy);
             view.draw(canvas);
             canvas.restore();
         }
@@ -129,10 +156,25 @@
         // Creates target/screens on the first capture; the result is ignored because the directory
         // may already exist.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) System.out.println("WARN PNG encoding failed, " + file + " may be empty or partial");
         System.out.println("SCREEN " + activity.getClass().getName() + ":" + texts + " -> " + file);
+    }
+
+    /**
+     * The activity's texts come first, then each showing dialog's texts after a " | dialog:"
+     * marker.
+     */
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
+        }
+        return texts.toString();
     }
 
     /**
@@ -148,4 +190,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Names the started component and lists the intent's action and extras, so the log shows
+     * what the splash passed on to the next screen.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
